When the delivery form is validated with a blank phone, address or postcode, the user gets a generic error dialog and nothing else. The dialog doesn't say which field is missing, and focus stays where it was. The form should point to the first field that still needs input, both with an inline marker and by moving focus there once the dialog is dismissed.

Today `onValidate` asks `fieldsValidated` whether all three fields are filled. If any is blank it shows a dialog whose OK listener has an empty body. `fieldsValidated` only returns a boolean, so the caller cannot tell which field failed. That is the gap: the information exists at the moment of the check but is thrown away. As a small oddity, the same check also tests the trimmed postcode twice.

I want the check to say which field is blank, not just whether one is. So I turn the blank test into a helper that returns the first blank `AutoCompleteTextView`, or null when every field has text. `fieldsValidated` then reduces to a null comparison. This keeps its meaning, where trimmed-empty means blank, and drops the duplicated postcode condition.

The helper checks the fields in telephone, address, postcode order, the same order the Next actions move through. The postcode field is a `DeliveryPostCodeAutoCompleteView`. `OnEditTextFocused` already casts it to `AutoCompleteTextView`, so it is probably a subclass, and returning it under that type should compile.

In `onValidate` I keep the existing dialog, its title, message and buttons unchanged. Before showing it I do two things:
- Put an inline error on the blank field with `setError`. I reuse `delivery_address_verify_error_msg`, so no new resource is needed.
- Make the OK listener request focus on that field, replacing the empty body.

Moving focus in the listener, rather than before showing the dialog, means focus lands after the dialog closes, where the user can act on it. The listener is probably invoked only for the OK button. Dismissing the dialog another way just leaves focus where it was, which is today's behaviour. The comment above the check, which describes the OK button as a no-op, has to change to match.

I considered marking every blank field, not only the first. One marker plus focus is enough guidance and avoids a cluttered form, and the user gets the next one on the following attempt. The else branch only runs when the helper returned non-null, so the captured field is never null there. It can be final for the anonymous listener.

Focusing an empty field also fires `OnEditTextFocused`, which opens the suggestion list for that field. That is existing behaviour and rather helpful here. The inline error should clear on its own once the user types into the field.

Example one: telephone "0612", address "   ", postcode "". Today the user sees the dialog and nothing else. Afterwards the address field carries the error, because three spaces trim to empty and it precedes the postcode. Pressing OK focuses the address.

Example two: all three fields filled. This gives the same result as now, since the helper returns null, `fieldsValidated` is true, and `checkZipCode` runs.

A test should fill only some fields, trigger validation, and assert that the first blank field has a non-null error and holds focus after OK. It should also assert that a fully filled form still issues the zip code request.

@@ -218,17 +218,20 @@
     }
 
     private void onValidate() {
-        // Only input with no blank field reaches the network; otherwise an error dialog with a
-        // no-op OK button is shown.
+        // Only input with no blank field reaches the network; otherwise the first blank field is
+        // marked with an inline error and an error dialog is shown whose OK button focuses it.
         if (fieldsValidated()) {
             checkZipCode();
         } else {
+            final AutoCompleteTextView blankField = findFirstBlankField();
+            blankField.setError(getString(R.string.delivery_address_verify_error_msg));
             Util.showDialog(getString(R.string.dilog_error_title),
                     getString(R.string.delivery_address_verify_error_msg),
                     getActivity(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
+                            // Bring the user straight to the field that still needs input.
+                            blankField.requestFocus();
                         }
                     }, getString(R.string.dialog_btn_ok_cap), null, null );
         }
@@ -290,10 +293,24 @@
      * validation.
      */
     private boolean fieldsValidated() {
-        return !getTelephone().trim().isEmpty() &&
-               !getAddress().trim().isEmpty() &&
-               !getPostcode().trim().isEmpty() &&
-               !getPostcode().trim().isEmpty();
+        return findFirstBlankField() == null;
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, checked in the order Next moves
+     * through them (telephone, address, postcode), or null when every field holds something.
+     */
+    private AutoCompleteTextView findFirstBlankField() {
+        if (getTelephone().trim().isEmpty()) {
+            return mDeliveryTelephoneEt;
+        }
+        if (getAddress().trim().isEmpty()) {
+            return mDeliveryAddressEt;
+        }
+        if (getPostcode().trim().isEmpty()) {
+            return mDeliveryPostcodeEt;
+        }
+        return null;
     }
 
     @Override
